The new-compatibility-test flow has one test, and its numbers step notes in a comment that a sum of 10 is kept as 100%. Nothing checks that. A rule that reduced 10 to 1, giving 10%, would pass unnoticed. That special case is the one place where the numbers result and its bar can reach the top, so it needs its own test.

It should check the stored percentage, the full bar, and the total that averages it with the name and date results. The existing pair's checks must all stay as they are.

The single test walks the whole flow from screen 32. It enters names "Al" and "Co" for 40%, then a refused date followed by a corrected pair for 30%. The numbers 1234 and 456 give 70%, so the total is (40 + 30 + 70) / 3 = 46. Each percentage follows a reduction rule: digits are summed and the sum is reduced to one digit, so 13 becomes 4 and 40%, and 12 becomes 3 and 30%. The comment on the numbers step adds that "a sum of 10 would be kept as 100%". That is the one exception to the reduction, and no assertion covers it.

The test typed today sums to 7, which never touches the exception. If the rule treated 10 like 13 and reduced it to 1, the result would be 10% instead of 100%, and every current assertion would still hold. A comment that describes untested behaviour is exactly the gap a maintainer fills next.

To reach the numbers screen, a second test has to repeat everything before it: start at the hub, open 32 and 33, type the names, confirm 34, then type the dates on 35, including the refusal with message 45 and the correction, and confirm 36. Copying about twenty lines of key presses would be fragile. Instead I move that opening part, with its assertions intact, into a static helper that both tests call first. The helper keeps every check it had: the refused empty name staying on screen 33, lastBytes[0] of 40, the 40% bar, message 45 for 02/30/2000, and lastBytes[1] of 30. Nothing is dropped or loosened. The existing test simply calls the helper and then carries on from screen 37 exactly as before.

I considered putting a second number pair into the same test by going back to screen 37 after the 70% case. That would tangle the existing total of 46 with whatever order the screens allow for going back, which this file gives no evidence of. A separate test that starts fresh through startAtHub is the pattern the file already uses.

For the new numbers I keep 1234, which the current test already shows reduces to 1 (10 -> 1), so the first number's reduction is not in question. As the second I type 126, whose digits sum to 9 and need no reduction. Their sum is 1 + 9 = 10.

Under a rule that simply reduced, 10 would become 1 and the stored byte would be 10. Under the documented rule, lastBytes becomes {40, 30, 100}. The assertArrayEquals separates the two cases cleanly. I also call assertBar(100) after screen 38. It waits for the bar animation to end and compares clip.height with bounds.height * 100 / 100, so the bar must fill its whole height. Today no test looks at the numbers bar at all.

The total then averages the three results: (40 + 30 + 100) / 3 = 170 / 3, which integer division makes 56. I assert that totalScore is 56 and that the total's bar animates to 56. With a reduced 10, the total would be (40 + 30 + 10) / 3 = 26, so this check catches the fault a second time, from the side the user sees. I leave out any assertion on the text behind screen 44 for this case. The file only pins which asset texts belong to 40, 30 and 70, and I would be guessing the quartile texts for 100.

The helper throws Exception, as the test method does, because I cannot be sure what the Phone calls declare. The existing field and assertBar helpers declare InterruptedException, but Phone.startAtHub and selectWhenOpen may declare more, so the wider clause is safe. Its name is new and private to this class in use, so no other file depends on it.

Some comments need mending. The numbers comment says a sum of 10 "would be kept", which now points to the new test, so I reword it to say that. The class Javadoc lists the screens walked; I add that the numbers result reaching a full bar is covered too.

@@ -6,7 +6,8 @@
 /**
  * A new compatibility test from screen 32, names (33), birth dates (35) and numbers (37)
  * typed on the keypad, each with its result bar (34, 36, 38), then the total (39) and its text
- * (44).
+ * (44). Numbers whose reduced values sum to 10 are kept as 100%, a full bar, and averaged as
+ * such into the total.
  */
 public class CompatibilityNewTestTest {
     static final int DOWN = -2;
@@ -37,8 +38,11 @@
         assertEquals(bar.bounds.height * percent / 100, bar.clip.height);
     }
 
-    @Test
-    public void typedPairGivesTheRulesPercentagesAndTheirAverage() throws Exception {
+    /**
+     * Opens a new test from the hub and enters the pair's names (40%) and birth dates (30%),
+     * checking both results, so that the numbers step on screen 37 comes next.
+     */
+    static void enterNamesAndDates() throws Exception {
         Phone.startAtHub("Al");
         Phone.press(DOWN);
         Phone.press(DOWN);
@@ -68,8 +72,13 @@
         Phone.type(new int[] {Phone.UP, CLEAR, CLEAR, CLEAR, CLEAR, CLEAR, CLEAR, '1', '5', '1', '9', '9', '0'});
         Phone.selectWhenOpen(36);
         assertEquals(30, PuzzleSession.lastBytes[1]);
+    }
 
-        // 1234 (10 -> 1) and 456 (15 -> 6): 7 -> 70%, a sum of 10 would be kept as 100%
+    @Test
+    public void typedPairGivesTheRulesPercentagesAndTheirAverage() throws Exception {
+        enterNamesAndDates();
+
+        // 1234 (10 -> 1) and 456 (15 -> 6): 7 -> 70%; a sum of 10 is kept as 100%, see the test below
         Phone.selectWhenOpen(37);
         field(1);
         Phone.type(new int[] {'1', '2', '3', DOWN, '4', '5', '6', Phone.UP, '4'});
@@ -85,4 +94,22 @@
         assertEquals(new String(Assets.getBytes(284)) + "\n\n" + new String(Assets.getBytes(288)) + "\n\n"
                 + new String(Assets.getBytes(293)), new String(((ScrollText) GameCanvas.getWidget(3, 0)).text));
     }
+
+    @Test
+    public void numbersSummingToTenAreKeptAsAFullBar() throws Exception {
+        enterNamesAndDates();
+
+        // 1234 (10 -> 1) and 126 (9): 10 is kept as 100%, not reduced to 1 -> 10%
+        Phone.selectWhenOpen(37);
+        field(1);
+        Phone.type(new int[] {'1', '2', '3', '4', DOWN, '1', '2', '6'});
+        Phone.selectWhenOpen(38);
+        assertArrayEquals(new byte[] {40, 30, 100}, PuzzleSession.lastBytes);
+        assertBar(100);
+
+        // the total still averages the three, (40 + 30 + 100) / 3 = 56
+        Phone.selectWhenOpen(39);
+        assertEquals(56, PuzzleSession.totalScore);
+        assertBar(56);
+    }
 }
